Saving an out-of-office template changes the presenter's template list and its remembered position before the store has confirmed anything. If the save fails, the list still holds the unsaved text (and possibly a new entry), even though the store rejected it. That list may well be the manager's own. A second save request while one is still running sends another full list and races the first. Saving should be all-or-nothing: the loaded list and the remembered position change only when the store reports success. A request made while a save is in progress should be ignored, not sent.

Today saveMessage builds a PresenceTemplate and writes it straight into messages. If selectedIndex is negative it appends and moves selectedIndex to the new last position. Otherwise it removes the entry at selectedIndex and inserts the new one there. Only after that does it show progress and call customStore.saveTemplates with the same list. The callback's onError only logs and hides progress, so by the time a failure arrives the in-memory state already looks as if the save worked.

That causes two problems. First, messages comes directly from customStore.getTemplates() in the constructor. It is probably the list the manager hands out, and perhaps the one it caches. A rejected save would then leave the text the user typed in the app's copy of the templates, as though it were stored. Second, selectedIndex has already moved to the appended slot. Within this presenter that happens to make a retry replace instead of duplicate, but it also means the presenter believes a new entry exists when nothing was stored.

Here is an example. The loaded list is [A, B], and the edited message matches B, so selectedIndex is 1. The user saves B' and the store fails. Under the present lines messages is [A, B'] and selectedIndex is 1. For a new message with the loaded list [A], selectedIndex is -1. A failed save leaves messages as [A, N] with selectedIndex 1. In both cases the loaded list disagrees with what the store holds.

I want the edit applied to a copy. saveMessage should take a new ArrayList of messages, place the template in it (set at selectedIndex, or append), and hand that copy to saveTemplates. The copy and the position of the edited entry wait in two new fields, pendingMessages and pendingIndex. onCompleted commits them: it clears messages, adds the pending entries, and takes pendingIndex as the new selectedIndex. onError drops them. With this, the failure cases above leave messages as [A, B] with selectedIndex 1, and [A] with selectedIndex -1. A successful save of N gives [A, N] with selectedIndex 1, as today.

The property the old comment described still holds after a success: once an append is confirmed, selectedIndex points at the new entry, so saving again replaces it and does not append a second copy. That comment moves to the commit helper, because that is now where the index moves. The javadoc on selectedIndex gains "until a save of it succeeds". The javadoc on the callback now says that an error drops the pending list, so a retry starts again from the last saved list.

pendingMessages being non-null also tells me a save is running. While it is set, saveMessage logs and returns without building a template, showing progress or calling the store. I prefer ignoring over queueing the second request. The view is normally closed on success, so a queued edit would usually be sent after the screen the user typed it in has gone. Two overlapping saveTemplates calls with different lists could also land in either order. Ignoring is also simpler to reason about than cancelling the first request, which the callback interface gives me no way to do. A caller will not be told that a second saveMessage during a pending save does nothing. That is intended, and the task says so.

Order matters in saveMessage. pendingMessages and pendingIndex must be set before saveTemplates is called. Some store implementations may invoke the callback synchronously, for example from a cache or on an immediate validation error. If the fields were set afterwards, onCompleted would find nothing to commit, and a late assignment would then leave a pending save that never clears and blocks every later save. commitPendingSave also returns early when nothing is pending, so a stray callback cannot clear messages.

I use set instead of remove followed by add at the same position. On a List these do the same thing, and set reads as what is meant. In the commit I clear and refill messages rather than reassigning the field. The field stays final, and if it is the manager's list, it ends up holding exactly what was stored. The store may also keep a reference to the list it was given. That is fine, because that list is the copy, and nothing touches it after the hand-off.

There is a choice for the detached case: should the commit still happen after detachView or cleanup? It should. The store has accepted the list, so the presenter's state should match it whether or not a view is listening. The view checks in the callback already cover the UI side. The comment in detachView now says that a late result still settles the template list, a failure is logged, and the UI is left alone. The old wording also claimed that error logging was the only effect, which stops being true once success commits state.

I add no locking. The callback probably arrives on the thread the view runs on, since it calls hideProgress and close directly, and the existing code already assumes this for view. If that turns out not to hold, the view handling is already unsafe, and that would be a separate issue.

Tests should use a fake PresenceManager that records the list and the callback passed to saveTemplates. Before the callback fires, the loaded list must equal the original and the recorded list must contain the edit. After onError, messages and selectedIndex must be unchanged, and a new saveMessage must reach the store again. After onCompleted for a new message, a further save must replace at the appended index, so the list grows only once. A second saveMessage before any callback must not call saveTemplates a second time. A fake that calls the callback synchronously must still commit and must not block later saves.

@@ -12,6 +12,7 @@
 import com.belrazo.core.PresenceManager.PresenceTemplate;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,28 @@
     private final List<PresenceTemplate> messages;
     /**
      * -1 means the message is new; it stays -1 for a null or empty message, or one with no
-     * matching template.
+     * matching template, until a save of it succeeds.
      */
     private int selectedIndex = -1;
+    /**
+     * The list handed to the store by the save in flight, or null when no save is running. It
+     * replaces messages only once the store reports success.
+     */
+    private List<PresenceTemplate> pendingMessages;
+    /**
+     * Position of the edited entry in pendingMessages.
+     */
+    private int pendingIndex = -1;
 
     /**
-     * On error only the progress indicator is hidden, so the view stays open for another try.
+     * On success the pending list becomes the loaded list. On error the pending list is dropped
+     * and only the progress indicator is hidden, so the view stays open for another try that
+     * starts again from the last saved list.
      */
     private final ResultCallback<Void> callback = new ResultCallback<Void>() {
         @Override
         public void onCompleted(Void result) {
+            commitPendingSave();
             if (view != null) {
                 view.hideProgress();
                 view.close();
@@ -46,6 +59,7 @@
         @Override
         public void onError(int error, String msg) {
             Log.d(logTag, "update customized ooo messages failed, code={}, msg={}", error, msg);
+            discardPendingSave();
             if (view != null) {
                 view.hideProgress();
             }
@@ -83,28 +97,58 @@
 
     @Override
     public void saveMessage(int id, String title, String message) {
+        if (pendingMessages != null) {
+            // A save is already in flight; sending another would race it and could leave the
+            // store holding whichever list arrives last.
+            Log.d(logTag, "update customized ooo messages ignored, a save is in progress");
+            return;
+        }
         PresenceTemplate presenceData = new PresenceTemplate(id, title, message);
-        // After the first append the index points at the new entry, so saving again replaces it
-        // instead of appending a second copy.
+        // The change is made on a copy, so the loaded list and selectedIndex keep the last saved
+        // state until the store confirms the save.
+        List<PresenceTemplate> updated = new ArrayList<>(messages);
+        int index;
         if (selectedIndex < 0) {
-            messages.add(presenceData);
-            selectedIndex = messages.size() - 1;
+            updated.add(presenceData);
+            index = updated.size() - 1;
         } else {
-            messages.remove(selectedIndex);
-            messages.add(selectedIndex, presenceData);
+            updated.set(selectedIndex, presenceData);
+            index = selectedIndex;
         }
+        // Set before calling the store, which may report back before saveTemplates returns.
+        pendingMessages = updated;
+        pendingIndex = index;
 
         if (view != null) {
             view.showProgress();
         }
         Log.d(logTag, "update customized ooo messages...");
-        customStore.saveTemplates(messages, callback);
+        customStore.saveTemplates(updated, callback);
+    }
+
+    /**
+     * Makes the pending list the loaded one. After the first append selectedIndex points at the
+     * new entry, so saving again replaces it instead of appending a second copy.
+     */
+    private void commitPendingSave() {
+        if (pendingMessages == null) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(pendingMessages);
+        selectedIndex = pendingIndex;
+        discardPendingSave();
+    }
+
+    private void discardPendingSave() {
+        pendingMessages = null;
+        pendingIndex = -1;
     }
 
     @Override
     public void detachView() {
-        // Both detachView and cleanup drop the view, so a save that finishes later does nothing to
-        // the UI beyond logging an error.
+        // Both detachView and cleanup drop the view, so a save that finishes later leaves the UI
+        // alone; its result still settles the template list, and a failure is logged.
         view = null;
     }
 
